When a committed promise fails, its record keeps only the throwable's message, so the exception type and stack trace are lost, and a failure without a message leaves no clue at all. Looking up a key with no record also gives a silent false or null. Make both situations traceable in the application's logs, without changing what callers and subscribers receive today.

The failure callback sets the state to `Failed`, copies `e.getMessage()` into `errorString` and fires the record. Nothing else from the throwable survives that point. If the promise with key 3 fails with `new IllegalStateException()`, the record reads `Failed` with a null `errorString`, and nobody downstream can tell what broke or where. The callback is the last place here that holds the whole throwable, so that is where it has to be written out.

The lookups have a quieter version of the same gap. `promiseHasResolved` falls through to false when the table has no entry, which is the same answer it gives for an `Incomplete` promise, and `getPromiseState` returns null. A caller that polls a key whose record has gone would wait forever with no hint why. The class can do better than "missing", because `nextKey` separates keys already handed out from those that are not.

I considered putting the exception's class name into `errorString` when the message is null, or storing the throwable on `PromiseCache`. The application object holds one shared cache, and the contacts list fragment listens for these records, so a changed `errorString` could end up in front of a user. Logging leaves the record as it is. I use `java.util.logging` because it needs no new dependency. A failure goes out at `WARNING` with the throwable attached; a missing record goes out at `FINE`, since a polling caller would otherwise flood the log. The `FINE` path checks the level first, so no message is built when it is switched off.

With the change, the key 3 failure still yields a null `errorString`, but the log gets "Promise 3 failed" with the exception type and stack trace. I log after the record is filled in and before it is fired, so a subscriber that throws cannot swallow the entry. For lookups, suppose `nextKey` is 5. Asking for key 12 still gives false or null, and at `FINE` the log says it is not committed yet and that the next key is 5. Asking for key 2 after its record was dropped says it was removed by `clean`. The comparison has to be `key >= this.nextKey`, because key 5 itself has not been handed out, and negative keys belong on the same side.

One case shapes the wording. A promise that is already done when it is committed probably fires its record before that record reaches the table, so a subscriber looking the key up at that moment finds nothing while the key still equals `nextKey`. "Not committed yet" is true there, whereas "never committed" would mislead. The messages of logged exceptions now reach the log too, so it is worth checking that they carry nothing private. A test should attach a handler and pin the `WARNING` record with its thrown object for a failure without a message, the two `FINE` texts on either side of `nextKey`, and the unchanged false and null results.

@@ -8,8 +8,12 @@
 import com.fenterex.events.Promise.State;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalPromiseCache {
+    private static final Logger LOG = Logger.getLogger(GlobalPromiseCache.class.getName());
+
     private long nextKey = 0;
     private Hashtable<Long, PromiseCache> promiseCaches = new Hashtable<>();
     private Fireable<PromiseCache> stateFirer = new Fireable<>(this);
@@ -43,6 +47,8 @@
                 cache.state = State.Failed;
                 // Takes the throwable's message, which may be null.
                 cache.errorString = e.getMessage();
+                // The record keeps only the message, so the type and stack trace go to the log.
+                LOG.log(Level.WARNING, "Promise " + cache.key + " failed", e);
                 GlobalPromiseCache.this.stateFirer.fire(cache);
             }
 
@@ -69,11 +75,31 @@
             }
             return true;
         }
+        logMissingRecord(key);
         return false;
     }
 
+    /**
+     * Tells keys that have not been handed out yet from keys whose record is gone. Logs at FINE
+     * because callers may poll.
+     */
+    private void logMissingRecord(long key) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (key < 0 || key >= this.nextKey) {
+            LOG.fine("No record for promise " + key + ": not committed yet, next key is " + this.nextKey);
+        } else {
+            LOG.fine("No record for promise " + key + ": removed by clean");
+        }
+    }
+
+    /**
+     * Returns null for unknown keys, including keys removed by clean.
+     */
     public State getPromiseState(long key) {
         if (!this.promiseCaches.containsKey(key)) {
+            logMissingRecord(key);
             return null;
         }
         PromiseCache cache = this.promiseCaches.get(key);
